On first launch the prebuilt books database is copied from the assets straight onto the real database path, and whether that copy worked is never checked. If the copy fails or the app is killed partway, a broken books.db stays in place and every later launch opens it instead of copying again. The split copy of the database shipped as xa parts is never used as a backup source. First-launch setup should leave either a complete, valid prebuilt database at the path or nothing at all, so the app can start cleanly.

Today `onCreateDatabase` checks whether the database file exists. If it does not, it makes sure the parent folder exists, calls `copyDataBaseTotal(context, dbFile.getAbsolutePath())` and then opens the file with `openOrCreateDatabase`. `copyDataBaseTotal` returns a boolean, but that call ignores it. The copy also writes straight to the final path. So books.db comes into existence as soon as `FileUtil.copyStreamToFile` starts writing, not once the copy is complete.

That gives two failure modes. If the asset copy throws, `copyDataBaseTotal` logs the exception and returns false. Whatever bytes reached the target, possibly none, stay at the database path, and `openOrCreateDatabase` opens them anyway. If the process dies in the middle of the copy, a truncated books.db is left behind. On the next launch `dbFile.exists()` is true, so the copy is skipped and `super.onCreateDatabase` opens the damaged file. Nothing in this path can recover without clearing the app's data.

There is also `copyDataBaseDivide`. It concatenates the assets `xa1` through `xa7`, because the loop runs `i` from 1 while `i < 8`. It is private, returns nothing, and reaches the assets through `ShuApplication.getAppContext()` rather than a passed context. Its name and the `DB_PART_PREFIX` constant show the database was meant to be deliverable as split parts, but as written it cannot report success, so a caller could not use it as a fallback.

The outcome I want is: after first-launch setup, the database path holds either a complete prebuilt SQLite file or nothing. To get that, I copy into a temporary file beside the real one, named books.db plus a `.tmp` suffix. I check the temporary file and only then rename it onto books.db. A rename within the same directory is the only step that makes books.db appear, so an interrupted copy can only leave the temporary file behind. The next launch still sees no books.db and starts over. That start deletes any stale temporary file, so a half-written one from an earlier crash never gets appended to or mistaken for a good copy.

For the copy itself I try the whole `books.db` asset first through the existing `copyDataBaseTotal`, which already reports success. If that fails, I fall back to the split parts. This needs `copyDataBaseDivide` to take a `Context` and return a boolean. It sets `isSuccess` only after every part has been written. It clears it again if flushing or closing the output in the `finally` block throws, because a close failure can mean buffered bytes never reached disk. Using the passed context instead of `ShuApplication.getAppContext()` keeps both copy routines consistent. It also lets me drop the `ShuApplication` import, which the file no longer uses. I keep the loop's range of seven parts but express it through a named count, `DB_PART_COUNT`, so `i <= DB_PART_COUNT` reads as "parts 1 to 7" rather than relying on a bare 8.

A true return from a copy routine only says the streams completed. It does not say the bytes form a database, for example if an asset were empty or the wrong file. So before renaming, I also check that the temporary file starts with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. The check reads exactly that many bytes, looping because `read` may return fewer. It treats end of stream, or a file shorter than the header, as invalid, and compares the bytes as US-ASCII. The check is cheap and needs no database open. It does not prove the rest of the file is intact. Truncation is left to the copy routines' own success flags, which is why both the flag and the header must pass.

I considered simply checking the return value of `copyDataBaseTotal` and deleting books.db on failure. That handles a thrown exception but not a killed process, because the partial file is already at the final path when the process dies. I also considered validating an existing books.db on every open and recopying if it looks broken. But an existing file may hold the user's books and bookmarks. Replacing it silently would lose data, and that is a different decision from getting first install right. The temporary-file approach only touches the path while it is still empty.

When no usable copy can be made, the new helper deletes the temporary file and returns false. `onCreateDatabase` logs a warning and still calls `openOrCreateDatabase`. With nothing at the path, that creates a fresh empty database. `DbSQLiteOpenHelper` then probably runs `onCreate` for it, since its version would be 0, and the `IF NOT EXISTS` create statements give the app working empty tables. Today the same situation opens whatever junk is at the path, so this is a strict improvement. It is the one behaviour change a user could notice: a failed asset copy now yields an empty library instead of a corrupt file.

Example one: a normal first launch where the books.db asset copies fully. Today the bytes go straight into books.db, which is opened. With the change they go into books.db.tmp, the header check sees "SQLite format 3" and the NUL, the file is renamed to books.db, and the same file is opened. The result is identical, apart from the short-lived temporary name.

Example two: the process is killed after half the asset has been written. Today books.db exists at half size. Next launch `dbFile.exists()` is true, and `super.onCreateDatabase` opens a broken file, probably failing on first query. With the change only books.db.tmp exists. Next launch `dbFile.exists()` is false, the stale temporary file is deleted, the copy runs again from the start, and a complete file is renamed into place.

Edge cases. If deleting a stale temporary file fails, I give up and do not write over it, because appending behind old bytes could produce a file that passes the header check but is wrong. If `renameTo` fails, I delete the temporary file and report failure rather than leaving two copies. The `context == null` early return and the path where books.db already exists are untouched. An existing install never goes through the new code, and `onUpgrade`, `onCreate` and the constructor are unaffected. For the service that builds `DBOpenHelper` from a context, construction and use stay the same.

The file's leading comment says the prebuilt database is copied to the database path and that copy is opened. That would now be wrong, so it has to describe the temporary copy, the split-part fallback, the header check and the empty-database fallback. The inline comment in `onCreateDatabase` needs the same update. `copyDataBaseDivide` gets a doc comment stating when it returns true. `FileInputStream` is a new import for the header check.

A test should pin down several things: a missing books.db asset with valid parts still produces books.db; both sources missing leaves no books.db and no .tmp file before the open; a leftover .tmp from an earlier run is not reused; and an asset whose first bytes are not the SQLite header is rejected, not renamed into place.

@@ -1,20 +1,23 @@
 /*
  * Opens the app's books.db database at schema version 1, creating the book, chapter, mark and
- * summary tables from their table classes. When the database file is missing, it first copies a
- * prebuilt books.db from the assets to the database path and opens that copy; otherwise opening is
- * left to DbSQLiteOpenHelper. An upgrade drops all four tables and recreates them empty, so stored
- * books, chapters, bookmarks and excerpts do not survive a version bump.
+ * summary tables from their table classes. When the database file is missing, it copies a prebuilt
+ * database from the assets into a temporary file beside the database path, taking the whole
+ * books.db asset or, failing that, the split xa1 to xa7 parts, checks the copy for an SQLite header
+ * and only then renames it into place; if no usable copy is made, nothing is left at the path and an
+ * empty database is opened instead. Otherwise opening is left to DbSQLiteOpenHelper. An upgrade
+ * drops all four tables and recreates them empty, so stored books, chapters, bookmarks and excerpts
+ * do not survive a version bump.
  */
 package com.talsavia.book.model.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.talsavia.book.ShuApplication;
 import com.talsavia.common.log.Logger;
 import com.talsavia.common.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,15 @@
 	// 分段数据库文件名前缀
 	private static final String DB_PART_PREFIX = "xa";
 
+	// 分段数据库文件的数量（xa1 至 xa7）
+	private static final int DB_PART_COUNT = 7;
+
+	// 复制过程中使用的临时文件后缀
+	private static final String DB_TEMP_SUFFIX = ".tmp";
+
+	// SQLite 数据库文件头
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
 	/**
 	 * Passes the application context, so the helper holds no reference to a short-lived context
 	 * such as an Activity.
@@ -105,12 +117,15 @@
 			return null;
 		}
 		File dbFile = context.getDatabasePath(name);
-		// On first launch no books.db exists yet, so the parent folder is created, the asset is
-		// copied in, and the copy is opened in private mode.
+		// On first launch no books.db exists yet, so the parent folder is created and the prebuilt
+		// database is installed before the file is opened in private mode. If no usable copy could
+		// be made, nothing is left at the database path and an empty database is opened instead.
 		if (!dbFile.exists()) {
 			String dbPath = dbFile.getParentFile().getAbsolutePath() + File.separator;
 			FileUtil.ensureDirectoryPath(dbPath);
-			copyDataBaseTotal(context, dbFile.getAbsolutePath());
+			if (!installPrebuiltDatabase(context, dbFile)) {
+				Logger.warn("prebuilt db not installed, opening empty db");
+			}
 			return context.openOrCreateDatabase(name, Context.MODE_PRIVATE, factory);
 		}
 		return super.onCreateDatabase(context, name, factory);
@@ -130,14 +145,19 @@
 		}
 		return isSuccess;
 	}
-	private void copyDataBaseDivide(String myDbPath) {
+	/**
+	 * Concatenates the split assets xa1 to xa7 into myDbPath. Returns true only when every part was
+	 * written and the output file was flushed and closed without error.
+	 */
+	private boolean copyDataBaseDivide(Context context, String myDbPath) {
 		Logger.info("db copyDataBase");
+		boolean isSuccess = false;
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(myDbPath);
-			for (int i = 1; i < 8; i++) {
-				inputStream = ShuApplication.getAppContext().getAssets().open(DB_PART_PREFIX + i);
+			for (int i = 1; i <= DB_PART_COUNT; i++) {
+				inputStream = context.getAssets().open(DB_PART_PREFIX + i);
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				while ((count = inputStream.read(buffer)) > 0) {
@@ -146,6 +166,7 @@
 				fileOutputStream.flush();
 				inputStream.close();
 			}
+			isSuccess = true;
 		} catch (IOException e) {
 			Logger.warn("copy db failed");
 		} finally {
@@ -161,6 +182,70 @@
 			} catch (IOException e) {
 				Logger.info("close db file failed");
 				e.printStackTrace();
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Copies the prebuilt database into a temporary file beside dbFile, from the whole asset or else
+	 * from the split parts, and renames it onto dbFile only when the copy completed and starts with
+	 * the SQLite header. On failure no temporary file is left and dbFile is not created.
+	 */
+	private boolean installPrebuiltDatabase(Context context, File dbFile) {
+		File tempFile = new File(dbFile.getAbsolutePath() + DB_TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger.warn("remove stale temp db failed");
+			return false;
+		}
+		boolean copied = copyDataBaseTotal(context, tempFile.getAbsolutePath()) && isSQLiteFile(tempFile);
+		if (!copied) {
+			tempFile.delete();
+			copied = copyDataBaseDivide(context, tempFile.getAbsolutePath()) && isSQLiteFile(tempFile);
+		}
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(dbFile)) {
+			Logger.warn("rename temp db failed");
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the file begins with the 16-byte SQLite header.
+	 */
+	private boolean isSQLiteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while (read < header.length) {
+				int count = inputStream.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch (IOException e) {
+			Logger.error(e);
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Logger.info("close db file failed");
+				}
 			}
 		}
 	}
